Marking the bell notifications as seen overwrites the stored list of read ids with only the ids in the current response. Any notification marked read earlier but missing from this response stops counting as read and can make the bell show again. Ids already recorded as read should stay recorded, with the new ones added and no duplicates.

Today onSuccess collects the non-empty ids from the "data" array into a HashSet. It joins them with commas and calls putString on "read_notification_ids" in the "bell_notifications_prefs" preferences. The comment above that call says so plainly: the value is replaced, not merged. The bell decision elsewhere probably checks incoming ids against this same key. So an id that was read before, but is absent from the latest response, is no longer remembered. That can happen if the server pages or trims its list. When the id comes back later, it looks unread, and the bell can light up for something the user already dismissed.

The fix is to read the current value of the key before writing and fold its ids into the same set. The preferences object and its editor are already created at that point, so reading with prefs.getString costs nothing extra. The existing HashSet already drops duplicates, and the existing join loop writes the combined set unchanged. The stored format stays a single comma-joined string without leading or trailing commas, so whatever reads the key keeps working.

I considered two other ways. One is a string set via putStringSet, but that changes the stored format that the reader depends on. The other is appending the new string to the old with a comma, but that would keep duplicates and could leave a stray comma when the old value is empty. Splitting the old value on commas and adding each trimmed, non-empty piece to the set avoids both problems.

The merge sits inside the `!notificationIds.isEmpty()` block. So a response where every entry lacks an id still leaves the preferences and the bell untouched, as the comment there says. An unsuccessful response or an exception before the write also changes nothing, as before. An empty or missing stored value adds nothing, and I keep a null check on it for safety. Empty pieces are skipped, so a value like "7," from any earlier write cannot add an empty id. The comment next to putString has to be rewritten, because its claim about replacing the value becomes false. The list now only grows; capping it is a separate concern. A test should store "7,9", deliver ids 9 and 11, and check that the stored value splits into exactly {7, 9, 11}. It should also check that a first run with nothing stored behaves as it does today.

With "7,9" stored and a response holding ids 9 and 11, the present code writes "9,11" or "11,9", which forgets 7. The new code writes the three ids 7, 9 and 11 in set order, each once. With nothing stored and ids 7 and 9 in the response, both versions write "7,9" or "9,7".

@@ -65,6 +65,19 @@
                             "bell_notifications_prefs", android.content.Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         
+                        // Keep ids marked read earlier, so a later mark-as-seen whose response
+                        // omits them does not make them count as unread again. The set drops
+                        // any id that is both stored and in this response.
+                        String previousIds = prefs.getString("read_notification_ids", "");
+                        if (previousIds != null && !previousIds.isEmpty()) {
+                            for (String previousId : previousIds.split(",")) {
+                                String trimmedId = previousId.trim();
+                                if (!trimmedId.isEmpty()) {
+                                    notificationIds.add(trimmedId);
+                                }
+                            }
+                        }
+                        
                         // Convert set to comma-separated string
                         StringBuilder idsString = new StringBuilder();
                         java.util.Iterator<String> iterator = notificationIds.iterator();
@@ -77,8 +90,8 @@
                             }
                         }
                         
-                        // Replaces the previous value rather than merging with it, so ids marked
-                        // read earlier but absent from this response are no longer stored as read.
+                        // The set already holds the earlier stored ids merged with this
+                        // response's ids, so ids marked read before stay stored as read.
                         editor.putString("read_notification_ids", idsString.toString());
                         // apply() writes to disk in the background, but the new value is visible
                         // to later reads from the same preferences at once.
